Contact search only finds text exactly as it is stored. A number saved as +91 98765-43210 is missed when the user types 9876543210, and a name is missed when its words are typed in another order. When contacts load while search text is already present, the full list appears and the text is ignored.

Make search ignore spaces and phone punctuation in numbers, accept words in any order across name and number, and disregard blanks around the text. Contacts that load later should respect the current search. Everything found today must still be found, in the same order.

The present `filter` lowercases the search text and keeps a contact if the name or `mobileNumber` contains that text as one unbroken substring. That works for a fragment copied exactly from the stored value, but people store numbers with country codes, spaces and dashes, and they rarely type those back. The cause is the comparison itself: formatting characters count as much as digits, and a space between two words has to sit exactly where the name has it.

Take a contact called Front Desk Office with the number +91 98765-43210. For the text 9876543210, the present condition looks for ten consecutive digits, meets the dash after 98765, and rejects the contact. For the text office front, it looks for that exact phrase in the name and rejects the contact again, although both words are there. With the new matching, the first search compares 9876543210 with 919876543210 and succeeds, and the second checks office and front separately and finds both in the name.

The second weakness is in the contact observer. It stores the loaded contacts in `list`, passes them to `setContactList` and notifies the adapter, without ever looking at `searched`. The `searched` observer is attached first, and `filter` returns early while `list` is not initialised, so text that exists before the first load is dropped. If `searched` holds home and the load brings Front Desk Office and Home, both contacts are displayed until the text changes again. After my change the load ends by calling `filter` with the current value of `searched`, so only Home remains.

I keep the `setContactList` and `notifyDataSetChanged` calls and filter after them, instead of handing the adapter a narrowed list from the start. The adapter still receives its data in the way it does now, and the narrowing goes through `filterList`, the same route every typed search takes. I am assuming that `filterList` replaces the displayed items and refreshes the view, which it probably does because `filter` sends no notification of its own. That is worth checking in the adapter. With empty search text the extra call simply passes every contact through.

For the matching, I turn the search into terms and require every term to match. A search consisting only of digits, whitespace and common phone punctuation stays one term, while anything else is split on whitespace. Splitting a grouped number as well would be simpler, but it would be too loose: 98 76 would then accept a number with 76 near the start and 98 at the end. Keeping it whole means its digits must appear consecutively in the stored number. A mixed search such as office 98765 still splits, so one term can match the name and the other the number.

Each term is first tried as a plain substring of the lowercased name, then of the lowercased number, in the same order as the present condition. Only when both fail, and the term looks like a number, do I compare digits with digits. I could strip the formatting from everything and drop the plain comparison, but that would lose matches that work today, for example a name containing 24-7 when the user types 24-7. With the plain test in front, the digit comparison can only add results.

The same holds for splitting into words. If a name contains the whole phrase front desk, it also contains front and desk, so every contact found by the phrase today is still found by its terms. The loop still walks `list` from start to end and appends matches to `filterlist`, so the order of the results does not change. I leave ranking out, because putting better matches first would reorder results that users already know.

Blank and punctuation-only text need some care. I trim the text first, so a search of three spaces becomes an empty query. An empty query counts as number text, gives one empty term, and that term is contained in every name, so the full list is shown. Today three spaces would only match a name or number that contains three spaces in a row. A lone dash has no digits, so the check for non-empty digits matters: without it, the empty digit string would be contained in every number and a dash would match everyone. With it, a dash matches only contacts that really contain one.

One case stays unsolved on purpose. If the user types the country code and the stored number lacks it, the typed digits are longer than the stored ones and cannot be contained in them. Handling that needs knowledge of dialling prefixes, and guessing here could match the wrong contact, which is risky when the chosen number is going to be used for a recharge. The number handed back on a tap is also untouched: normalised digits exist only during the comparison, and `onItemClicked` still puts the `mobileNumber` it receives into the result.

Several comments become false and need rewording. The file header and the comment on `filter` describe a plain test on name or number, the comment in the load branch promises the full list, and the early return says that text typed before the first load has no effect. The early return itself stays, since `list` is still unset at that point, but the load now picks the text up.

A test should feed contacts and search text through the view model's live data and check what the list displays. It should pin down 9876543210 and 98765 43210 against +91 98765-43210, words in reversed order, a mixed name and number search, and spaces only. It should also check that a lone dash does not match a contact without one, that 98 76 does not match a number where those pairs are apart, and that results keep their stored order. The load case deserves its own test, with the text set before the contacts arrive.

@@ -2,9 +2,9 @@
  * Shows the contacts loaded by ContactViewModel.getContact as a searchable list and returns the
  * tapped contact's mobile number to the calling activity. initView binds the view model to the
  * layout, starts the load and then attaches two observers. A non-empty contact list is stored in
- * list and handed to the adapter, and each change to searched filters that stored list by name or
- * number. The stored list is the source every filter reads from, so results never narrow across
- * successive searches.
+ * list and shown narrowed to the current search text, and each change to searched filters that
+ * stored list by the words of the name or number, or by the digits of the number. The stored list
+ * is the source every filter reads from, so results never narrow across successive searches.
  */
 package com.nortazo.ui.mobilerecharge.activities
 
@@ -47,7 +47,8 @@
         contactViewModel.apply {
             binding.apply {
                 searched.observe(this@ContactListActivity, {
-                    // Empty search text matches every contact, so the full list is shown again.
+                    // Empty or blank search text matches every contact, so the full list is shown
+                    // again.
                     filter(it.orEmpty())
                 })
                 contactListLiveData.observe(this@ContactListActivity, {
@@ -55,13 +56,15 @@
                     // a non-empty load has set it.
                     if (it.isNotEmpty()){
                         list = it.toMutableList()
-                        // Each non-empty load reassigns the layout manager and the adapter, then
-                        // replaces the adapter's data with the full list.
+                        // Each non-empty load reassigns the layout manager and the adapter, gives
+                        // the adapter the new contacts, and then narrows them to the search text
+                        // that is already present.
                         recyclerviewRc.layoutManager = LinearLayoutManager(this@ContactListActivity)
                         recyclerAdapter.contactAdapterListener = this@ContactListActivity
                         recyclerviewRc.adapter = recyclerAdapter
                         recyclerAdapter.setContactList(list)
                         recyclerAdapter.notifyDataSetChanged()
+                        filter(searched.value.orEmpty())
                     }
                 })
             }
@@ -69,21 +72,20 @@
     }
     lateinit var list :List<ContactModel>
     /**
-     * Matching is a case-insensitive substring test on name or mobile number in the default
-     * locale; for example, the text 98 keeps a contact whose number is 9876543210 whatever its
-     * name.
+     * Keeps the contacts that match every term of the search text, in their stored order. Text
+     * written like a phone number is one term, so 98765 43210 must appear as consecutive digits.
+     * Any other text is split into words, which may appear in any order in the name or the mobile
+     * number. Case is ignored in the default locale, and blanks around the text do not count.
      */
     private fun filter(text: String) {
-        // Returns early while nothing has loaded, so search text typed before the first load has
-        // no effect.
+        // Returns early while nothing has loaded. Search text typed before the first load is
+        // applied by that load.
         if (!::list.isInitialized) return
+        val query = text.trim().lowercase(Locale.getDefault())
+        val terms = if (isNumberText(query)) listOf(query) else query.split(WHITESPACE)
         val filterlist: ArrayList<ContactModel> = java.util.ArrayList<ContactModel>()
         for (item in list) {
-            if (item.name.lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
-                || item.mobileNumber.lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
-            ) {
+            if (terms.all { matchesTerm(item, it) }) {
                 filterlist.add(item)
             }
         }
@@ -91,6 +93,25 @@
         // With no match, the adapter shows an empty list.
         recyclerAdapter.filterList(filterlist)
     }
+
+    /**
+     * Expects term in lower case. A term written like a phone number also matches by its digits
+     * alone; for example, 9876543210 matches the mobile number +91 98765-43210.
+     */
+    private fun matchesTerm(item: ContactModel, term: String): Boolean {
+        if (item.name.lowercase(Locale.getDefault()).contains(term)) return true
+        val number = item.mobileNumber.lowercase(Locale.getDefault())
+        if (number.contains(term)) return true
+        if (!isNumberText(term)) return false
+        // Punctuation alone leaves no digits, and an empty string would match every number.
+        val termDigits = digitsOf(term)
+        return termDigits.isNotEmpty() && digitsOf(number).contains(termDigits)
+    }
+
+    private fun isNumberText(text: String): Boolean =
+        text.all { it.isDigit() || it.isWhitespace() || it in NUMBER_PUNCTUATION }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 
     /**
      * The number is returned under the extra key number with RESULT_OK, and the activity closes.
@@ -102,4 +123,12 @@
         finish()
     }
 
+    private companion object {
+        /**
+         * Characters that may separate the digits of a phone number, besides whitespace.
+         */
+        const val NUMBER_PUNCTUATION = "+-()."
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
